The media view's video player sits behind a ViewStub, and the binding only hands that stub out. Code that shows video has to inflate the stub itself and keep the result somewhere. A second inflate of the same stub fails, because the stub has already left the view tree. Nothing lets a caller ask whether the player exists yet without risking that failure. The binding should give back the inflated video player: create it on first use, return the same view afterwards, and report it when the stub was inflated directly.

Today the binding holds two public final fields, `image` and `videoPlayerStub`. `getRoot` returns the container that `inflate` received. The stub is the only route to the video player, and the binding keeps no memory of what happens to it. A caller that needs the player calls `videoPlayerStub.inflate()` and has to hold on to the returned view. The binding never records it.

The platform's ViewStub removes itself from its parent and puts the inflated layout in its place. A second `inflate()` on the same stub throws an IllegalStateException because the stub has no ViewGroup parent any more. So the binding's public field turns into a trap after first use. Any code path that reaches "show the video" twice, such as a media view that is reused for a second item, has to track by hand whether inflation already happened. Since the binding is the object that owns the stub, it should own that state too.

I give the binding a nullable, non-final `videoPlayer` field and two public methods. `inflateVideoPlayer()` always returns a player. On the first call it inflates the stub, and on later calls it returns the cached view. `getVideoPlayer()` returns the player only if it already exists and never inflates, so callers can check "is video set up?" without side effects. Both method names must be public because callers use them by name. The existing `videoPlayerStub` field keeps its name, type and annotation. Current uses, including code that calls `videoPlayerStub.inflate()` directly and checks that the result's parent is the root, keep working unchanged.

The awkward case is a caller that inflates the stub directly and later asks the binding for the player. My cached field is still null, and inflating again would throw. I detect this case by `videoPlayerStub.getParent()` being null. The stub was found inside the root by `bind`, so while it is uninflated it has a parent. Once inflated it is detached. To find the view in that case I use the stub's inflated id, and when it is not `View.NO_ID` I look it up with `rootView.findViewById`. If the layout gives the stub no inflated id, the view cannot be located reliably. Then `inflateVideoPlayer()` throws an IllegalStateException that explains the stub was inflated outside the binding, and `getVideoPlayer()` returns null. That rule lives in one private helper so both methods resolve the player the same way.

I considered a ViewStub.OnInflateListener installed in the constructor, which would capture the view no matter who inflates. It would silently replace any listener that other code sets on the same stub, and such code probably exists or could. The listener slot is a single value, so taking it over is a hidden behaviour change. Relying on the parent check and the inflated id leaves the stub's own configuration alone. I also considered recording the stub's parent and child index to find the replacement later. Any other view added to that parent in the meantime would break this, so I rejected it.

As an example, take a binding from `inflate(inflater, new FrameLayout(context))`. Today the first `binding.videoPlayerStub.inflate()` returns the player, attached to the FrameLayout, and a second call throws IllegalStateException. With the new methods, the first `inflateVideoPlayer()` returns that same kind of view. The second call returns the identical instance, and `getVideoPlayer()` returns it as well. Before any inflation, `getVideoPlayer()` returns null and the stub stays in the tree.

Next case: a caller first calls `videoPlayerStub.inflate()` directly, on a stub whose layout sets an inflated id. `getVideoPlayer()` then sees a detached stub and finds the view through that id under the root. If the layout sets no inflated id, `getVideoPlayer()` returns null and `inflateVideoPlayer()` throws instead of attempting the doomed second inflate. The constructor, `inflate` and `bind` need no changes. `bind` still demands both views and still names the first missing one in the same message. The header comment must describe the new accessors, and the Nullable annotation needs an import.

Threading needs no special care. View inflation already belongs to the UI thread, and the cached field is only touched there, so I add no synchronisation. The field is not final, but it only ever goes from null to a view, never back.

Tests should pin down several things. Two `inflateVideoPlayer()` calls return the same instance, and its parent is the binding's root. `getVideoPlayer()` is null before inflation and that same instance after it. After a direct `videoPlayerStub.inflate()`, the binding either finds the view by inflated id or, when the layout sets none, throws from `inflateVideoPlayer()` rather than from the platform's second inflate. The existing assertions on `getRoot`, `image` and the stub's parent should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds the media_view layout's ZoomingImageView and ViewStub into typed fields. inflate adds the
  * layout's views directly into parent and binds parent, so getRoot returns the caller's container.
- * bind requires both views and throws naming the first one absent.
+ * bind requires both views and throws naming the first one absent. The video player behind the
+ * stub is inflated at most once: inflateVideoPlayer creates it on first use and returns the same
+ * view afterwards, and getVideoPlayer reports it without inflating.
  */
 package network.loki.messenger.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,6 +31,10 @@
     @NonNull
     public final ViewStub videoPlayerStub;
 
+    // Set once the stub has been inflated; the stub itself leaves the view tree at that point.
+    @Nullable
+    private View videoPlayer;
+
     private MediaViewBinding(@NonNull View rootView, @NonNull ZoomingImageView image,
             @NonNull ViewStub videoPlayerStub) {
         this.rootView = rootView;
@@ -39,6 +46,40 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the video player, inflating videoPlayerStub on the first call. Later calls return
+     * the same view instead of failing the way a second ViewStub.inflate() does.
+     */
+    @NonNull
+    public View inflateVideoPlayer() {
+        if (videoPlayer == null) {
+            videoPlayer = videoPlayerStub.getParent() != null
+                    ? videoPlayerStub.inflate()
+                    : findDirectlyInflatedVideoPlayer();
+            if (videoPlayer == null) {
+                throw new IllegalStateException(
+                        "video_player_stub was inflated outside this binding without an inflated id");
+            }
+        }
+        return videoPlayer;
+    }
+
+    /** Returns the video player if the stub has been inflated, or null, never inflating it. */
+    @Nullable
+    public View getVideoPlayer() {
+        if (videoPlayer == null && videoPlayerStub.getParent() == null) {
+            videoPlayer = findDirectlyInflatedVideoPlayer();
+        }
+        return videoPlayer;
+    }
+
+    // A stub inflated directly has left the tree; its view can only be found by the inflated id.
+    @Nullable
+    private View findDirectlyInflatedVideoPlayer() {
+        int inflatedId = videoPlayerStub.getInflatedId();
+        return inflatedId == View.NO_ID ? null : rootView.findViewById(inflatedId);
     }
 
     @NonNull
